The JavaScript location call answers with a JSON string in which even the coordinates are strings, so every caller has to parse the text and then turn the latitude and longitude back into numbers. Callers need a way to get the same one-shot location as a ready-made object with numeric coordinates, exposed to JS as `locationMap`. The existing `location` call must keep answering exactly as it does today.

Today `location` builds a `MyLocationListener` that, on success, puts the city name and `String.valueOf(lat)` / `String.valueOf(lng)` into a `JSONObject` and invokes the callback with `json.toString()`. On failure, or if building the JSON throws, it invokes the callback with no arguments. The comment above those puts already admits the awkwardness: JS has to parse the text and then the numbers. For a fix at lat 31.2 and lng 121.5, the callback receives the string {"cityName":…,"lat":"31.2","lng":"121.5"}. The JS side then needs a JSON.parse and two parseFloat calls before it can do anything numeric.

I can't change what `location` sends. Existing JS code probably parses that string, and switching it to an object or to numbers would break it. So the option goes in as a second `@ReactMethod` beside it. It takes the same arguments and shares the same listener field and the same single-answer rule, but answers with a `WritableMap` built through `Arguments.createMap()`. That map carries `cityName` via `putString` and `lat`/`lng` via `putDouble`. With the same fix, the callback now receives an object whose lat is the number 31.2 and whose lng is 121.5, and no parsing is needed. Failure still means a callback with no arguments, so JS can test for the missing argument the same way for both methods. Both bridge classes come from the React library the module already uses, so only two imports are needed.

I don't want to copy the posting code. It pins the listener in a local and then posts a `Runnable` to the application handler, and it carries a comment about why the pinning matters. I move it into a private helper that takes the `LocatingUtil` and the two request parameters, and both public methods call it after assigning `listener`. The behaviour of `location` is untouched: it still fetches `LocatingUtil.getLocatingUtil()` first, builds the same listener, pins it, and posts the same `startLocating(context, started, onlyOnce, scanDuration)` call. The helper's parameters are final so the anonymous `Runnable` can capture them as before. Going through `WritableMap` also removes the try/catch, since `putString`/`putDouble` throw no checked `JSONException` the way `JSONObject.put` does.

On edge cases, the new listener's `isOnce` returns true for the same reason as the old one: a React callback can be invoked only once, whatever `onlyOnce` says. A null city name probably differs between the two paths. `JSONObject.put` with null drops the key, while `putString` with null keeps the key with a null value. That is acceptable and arguably clearer for JS. The new method shares the single `listener` field, so a call to either method replaces the other's pending listener in that field. This works exactly like two successive `location` calls today, and each answer clears the field.

A test should call `locationMap` with a stubbed success of 31.2 / 121.5 and check that the callback gets a map with numeric lat and lng. It should check that a failure gives a zero-argument invoke. It should also confirm that `location` still hands back the same string form.

@@ -11,10 +11,12 @@
 import com.dranevex.creditlife.MainApplication;
 import com.dranevex.creditlife.nt.util.LocatingUtil;
 import com.dranevex.creditlife.nt.util.MyLocationListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,45 @@
             }
         };
 
+        startLocating(locatingUtil, onlyOnce, scanDuration);
+    }
+
+    /**
+     * Same request as {@link #location}, but answers with a map whose lat and lng are numbers,
+     * so JS needs no parsing. On failure the callback is invoked with no arguments.
+     */
+    @ReactMethod
+    public void locationMap(final boolean onlyOnce, final int scanDuration, final Callback callback) {
+        final LocatingUtil locatingUtil = LocatingUtil.getLocatingUtil();
+
+        listener = new MyLocationListener() {
+
+            @Override
+            public void onReceiveLocation(boolean success, String cityName, double lat, double lng) {
+                if (success) {
+                    WritableMap map = Arguments.createMap();
+                    map.putString("cityName", cityName);
+                    map.putDouble("lat", lat);
+                    map.putDouble("lng", lng);
+                    callback.invoke(map);
+                } else {
+                    callback.invoke();
+                }
+                listener = null;
+            }
+
+            @Override
+            public boolean isOnce() {
+                // A React callback may be invoked only once, as in location.
+                return true;
+            }
+        };
+
+        startLocating(locatingUtil, onlyOnce, scanDuration);
+    }
+
+    private void startLocating(final LocatingUtil locatingUtil, final boolean onlyOnce,
+                               final int scanDuration) {
         // Pinned in a local because the field can be replaced by a later call, or nulled by an
         // answer, before the posted task runs.
         final MyLocationListener started = listener;
